The test driver can only tap: each touch is a press and a release at the same point with nothing in between. So no test can check what a player does with a finger that stays down: holding a button over several frames, sliding off a button before letting go, a gesture the system cancels, or a drag across the board. Tests should be able to put a finger down at a game-screen point, move it, lift it or have it cancelled, drag between two points with frames painted along the way, and hold at a point for some frames. Plain taps must behave exactly as they do now.

Right now `tap(int x, int y)` does everything in one go. It gets the view with `c.c()`, scales the game point by the view's width and height over `Screen.screenWidth` and `Screen.screenHeight`, reads `SystemClock.uptimeMillis()` once into `t`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `t` as both the down time and the event time. No frame is painted between the two events and there is never an `ACTION_MOVE` or an `ACTION_CANCEL`. The class comment promises to drive the game "as a player would", but the only gesture it knows is the instant tap.

That leaves a real gap. The game's buttons probably act on release, and a player can press one, slide away and let go somewhere else. The loop paints frames while the finger is down. The system can cancel a touch. None of that can be reached today. A test that wants to check that pressing Classic and releasing over Challenge opens nothing, or that a long hold on a tool button does no harm, would have to build its own `MotionEvent`s and repeat the scaling that lives inside `tap`.

What I want is a small gesture vocabulary on the same footing as `tap`. `press` puts a finger down at a game-screen point and leaves it there. `moveTo` moves that finger. `release` lifts it where it is. `cancel` ends it with `ACTION_CANCEL`. On top of those go `drag`, from one point to another in even steps with a frame after each step, and `hold`, which presses, paints a number of frames and releases. Each of these takes game pixels, and where it fits there is an `int[]` overload, as `tap` already has.

A press has to outlive the call that makes it, so the class needs state. I will keep the held finger's view position in a `float[] finger`, null when no finger is down, and its down time in `fingerDown`. Every event in one gesture then carries the same down time, which is how Android describes a gesture, while each event gets its own current time from `SystemClock.uptimeMillis()`. The state is static, like `music`, so `start()` has to clear it. A test that fails halfway through a drag must not leave the next test, in the same process, with a finger it never put down. Clearing it in `start()` fits that method's promise to start the game as a new process would.

I considered two other shapes. One is a single `gesture(int[]... points)` method that presses at the first point and releases at the last. But it cannot express a cancel or frames painted at chosen moments, and it hides the in-between states a test may want to assert on. The other is to leave `tap` alone and add the new methods beside it, each with its own copy of the scaling and event building. That would mean three copies of the same arithmetic. So I will move the scaling into a private `toView` and the event building into a private `touch`, and rebuild `tap` as `press` followed by `release`.

I have to check that `tap` stays the same. Today both events carry `t` as down time and event time. Under the new lines, `press` stores `fingerDown = SystemClock.uptimeMillis()` and `touch` stamps the event with `SystemClock.uptimeMillis()`. Then `release` stamps again. Nothing between those reads paints a frame or advances the clock on purpose, so under the test clock all three reads should give the same value as before. The coordinates come from the same formula, now in `toView`. Take a view the size of the game screen, 1280 by 720 against a `Screen.screenWidth` of 1280 and a `Screen.screenHeight` of 720. A tap at `CLASSIC`, {640, 210}, then dispatches down and up at (640.0, 210.0) both before and after. With a view half that size, both give (320.0, 105.0).

There is one behaviour `tap` gains: it now refuses to run while a finger is down. `press` throws an `AssertionError` saying a finger is already down, because one pointer cannot go down twice. The helper does not try to support multi-touch. Existing callers never hold a finger, so every `tap` they make today goes through as before.

`moveTo`, `release` and `cancel` all need a finger down. If there is none they throw an `AssertionError` saying so, through a private `held()` check. I use `AssertionError` because that is how this class already reports a test that has gone wrong, in `until` and in the reflection helpers. Using it means a misused gesture fails the test with a plain message instead of dispatching an event from nowhere.

In `release` and `cancel` I clear `finger` before dispatching and pass the position to `touch` as an argument. That way, if the game throws while handling the up or cancel event, the driver is not left thinking the finger is still down. For the same reason `press` sets `finger` and `fingerDown` before the down event goes out. If handling that event throws, the test has failed anyway, and `start()` clears the state for the next one.

For `drag(from, to, steps)`, the i-th step goes to `from + (to - from) * i / steps` on each axis, in integer game pixels, for i from 1 to `steps`. The last step therefore lands exactly on `to`. Take `drag({100, 100}, {200, 160}, 4)`: it presses at (100, 100), paints a frame, moves through (125, 115), (150, 130), (175, 145) and (200, 160) with a frame after each, and releases at (200, 160). With a negative direction, say from {200, 160} to {100, 100} in 3 steps, it goes through 200 - 100/3 = 167 and 160 - 60/3 = 140, then 134 and 120, then 100 and 100. Java's division truncates toward zero, but the final step is still exact. A `steps` below 1 would divide by zero or make no move at all, so I reject it with an `IllegalArgumentException` that names the value.

Painting a frame between drag steps follows the class comment, where each step is taken between two of the game's frames. It also means a test sees the game as a player would, with the loop running while the finger travels. `hold(point, n)` is the simplest case: press, `frames(n)`, release. With `n` of 0 it matches a tap, except that it can be combined with other calls in a clearer way.

`tapCell`, `openLevel` and the other callers of `tap` need no change, because they keep calling `tap` with the same game pixels. The class comment does change. It currently says the class drives the game through taps, which would be incomplete, so it will name presses, drags and holds as well.

A test should pin down a few things. A press on a menu button followed by a move to empty space and a release does not leave the top screen, so `Play.top()` stays the same. A press followed by `cancel()` does nothing either. `hold` on a button still acts as one tap. A second `press` without a release fails with the message about a finger already down. After `start()`, `release()` fails because no finger is down. The existing tap-driven tests, such as opening level 0 and matching a pair, act as the check that `tap` is unchanged.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * Drives the running game as a player would: taps on the view, scaled to the 1280x720 game
- * screen, and frames painted by the game's own loop, each step taken between two of its frames.
+ * Drives the running game as a player would: taps, presses, drags and holds on the view, scaled to
+ * the 1280x720 game screen, and frames painted by the game's own loop, each step taken between two
+ * of its frames.
  */
 final class Play {
     // Button centres, in game pixels, from the layouts in src/main/assets/ui.
@@ -52,6 +53,10 @@
 
     static MediaPlayer music;
 
+    // The finger down on the view, in view pixels, and when it went down; null when no finger is down.
+    private static float[] finger;
+    private static long fingerDown;
+
     /** Starts the game as a new process would: sound on, locked, the billing stand-in unpaid. */
     static LinkGame start() {
         if (MIDlet.b() != null) {
@@ -65,6 +70,7 @@
         BaseLevel.level = 2;
         BaseLevel.chapterIndex = 0;
         BaseLevel.setGameMode(0);
+        finger = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
         return Robolectric.buildActivity(LinkGame.class).setup().get();
@@ -137,12 +143,65 @@
 
     /** Taps at a point of the game screen, through the view. */
     static void tap(int x, int y) {
+        press(x, y);
+        release();
+    }
+
+    /** Puts a finger down at a point of the game screen, through the view, and keeps it there. */
+    static void press(int x, int y) {
+        if (finger != null) {
+            throw new AssertionError("a finger is already down");
+        }
+        finger = toView(x, y);
+        fingerDown = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, finger);
+    }
+
+    static void press(int[] point) {
+        press(point[0], point[1]);
+    }
+
+    /** Moves the finger that is down to a point of the game screen. */
+    static void moveTo(int x, int y) {
+        held();
+        finger = toView(x, y);
+        touch(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    static void moveTo(int[] point) {
+        moveTo(point[0], point[1]);
+    }
+
+    /** Lifts the finger where it is. */
+    static void release() {
+        held();
+        float[] at = finger;
+        finger = null;
+        touch(MotionEvent.ACTION_UP, at);
+    }
+
+    /** Takes the finger away as the system would, without a release. */
+    static void cancel() {
+        held();
+        float[] at = finger;
+        finger = null;
+        touch(MotionEvent.ACTION_CANCEL, at);
+    }
+
+    private static void held() {
+        if (finger == null) {
+            throw new AssertionError("no finger is down");
+        }
+    }
+
+    private static float[] toView(int x, int y) {
         View view = c.c();
-        float vx = x * view.getWidth() / (float) Screen.screenWidth;
-        float vy = y * view.getHeight() / (float) Screen.screenHeight;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, vx, vy, 0));
+        return new float[] {x * view.getWidth() / (float) Screen.screenWidth,
+                y * view.getHeight() / (float) Screen.screenHeight};
+    }
+
+    private static void touch(int action, float[] at) {
+        c.c().dispatchTouchEvent(MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
     }
 
     static void tap(int[] point) {
@@ -154,6 +213,23 @@
         GameScreen game = GameScreen.instance;
         tap(game.boardArea.a + cell.a * game.tileSize + game.tileSize / 2,
                 game.boardArea.b + cell.b * game.tileSize + game.tileSize / 2);
+    }
+
+    /**
+     * Drags a finger from one point of the game screen to another in even steps, a frame painted after
+     * it goes down and after each step, and lifts it there.
+     */
+    static void drag(int[] from, int[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        press(from);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+            frames(1);
+        }
+        release();
     }
 
     /** Paints n frames with the game's own loop. */
@@ -176,6 +252,13 @@
         throw new AssertionError("not reached in 200 frames");
     }
 
+    /** Keeps a finger down at a point of the game screen while n frames are painted, then lifts it. */
+    static void hold(int[] point, int n) {
+        press(point);
+        frames(n);
+        release();
+    }
+
     /** The view as it shows the game's latest frame. */
     static Bitmap frame() {
         View view = c.c();
